Someone going through a class's homework for one package can learn whether a row is first or last, and can get a list of the rows where that package is finished. There is no way to move from the row at hand to the nearest finished one before or after it, least of all when the current row is unfinished. Callers should get that row, or null if there is none, and be able to ask for a row's position. The finished list should also stop repeating a row whose group holds the same package id twice.

The static helpers here answer two kinds of question about a list of rows. isFirst and isLast compare the id of an end element with the id of the given row, and getAllVOsWithPackageResultFinishedByPackageId collects the rows whose group holds a finished package with a given id. What falls between them is movement. A caller knows it stands at an end, and knows which rows are finished, but has to work out by itself which finished row comes next.

That need is plausible from how rows are used. HomeworkPackagegroupBaseOverview declares an abstract init that takes a single row, so an overview is set up for one student's row at a time. Going on to the next student means finding another row in the list and handing that over. The end checks probably serve to enable or disable such a step.

The obvious shortcut is to filter first and then look for the current row in the filtered list. It fails as soon as the current row is unfinished, because the filter leaves it out and there is no place to step from. The position has to be found in the full list, and the finished test applied only to the rows on either side.

Take three rows with ids a, b and c, where package p1 is finished for a and c but not for b. Today the filter returns a and c, and a caller standing on b finds no b in that result. With the new code the row is found at position 1 in the full list; searching forward gives c, searching backward gives a. From c the forward search runs off the end and gives null, and from a the backward search does the same.

The filter has a flaw that matters to anyone stepping through its result. Its inner loop adds the row for every package that matches and is finished, and it does not stop after the first. If the group of a lists p1 twice, both finished, the result is a, a, c. A caller that goes from index 0 to index 1 shows the same student again. The Javadoc describes this openly, yet I see no reading of "all rows with this package finished" in which a repeat helps.

I therefore put the package test in one private method on the row, hasFinishedPackage, which returns true at the first finished match and false after the loop. The filter asks it once per element and so adds each element at most once: the same input now gives a, c. The two new searches ask the same method, so the filter and the searches cannot disagree about what finished means. A bare break in the old loop would cure the repeat, but would leave the searches with a copy of the condition.

Stopping early has one small side effect. The old loop reads every package of a row, so a broken entry behind a finished match still throws. Now nothing after the first finished match is read, and that input returns normally. Entries before the match are read as before and still throw when they are null, or when a matching package has no result. I adjust the Javadoc to say the non-null demand reaches up to the first finished match.

Position is the second building block. getPosition walks the list and returns the index of the first element whose id equals that of the given row, and NOT_FOUND, which is -1, for a null list, a null row or an id that is absent. It is public because a caller may want the place for its own display, and the constant is public so that nobody has to compare with a bare number.

Using List.indexOf instead is tempting, but it goes by equals, and the end checks deliberately go by id, so that a different object with the same id counts as the same row. The class is Serializable, and a row that has been through serialization is a new object. I keep id matching as the single rule, in a small private hasSameId that isFirst, isLast and getPosition all call. For the end checks this is the same expression in another place: the end element's id is still the receiver of equals, so a null id there still throws, and their guards against a null or empty list and a null row stay in front.

Repeated ids within the list itself are the case I do not try to solve. If two elements share an id, getPosition reports the earlier one, and a search starts from there. Rows pair a student with a group, so ids are probably unique within a list, but that is worth checking where the lists are built. Preferring object identity first would add a second matching rule next to the one the end checks use, and I would rather state the first-match behaviour in the comment.

The forward search needs a guard for a missing row, since starting at NOT_FOUND plus one would begin at element 0 and return a finished row for a student who is not in the list. It would also call size on a null list. The backward search needs no such guard: from -1 it starts at -2 and the loop never runs, which also covers the null list. I mention that in its comment, because it rests on the constant being negative.

Null is the answer for "no such row" in both directions. It fits the leniency of the end checks, which return false and do not throw for a null list or row, and lets a caller decide with one comparison whether a step is possible. A null package id matches nothing, because the package's own id is asked whether it equals the argument; the filter then gives an empty list and the searches give null. Rows that are passed over still need a group and packages, exactly as the filter demands, and I prefer that to silently skipping incomplete data.

Names and signatures that exist today stay as they are, and the filter still returns a fresh list in the order of the input. The log call in the outer loop is left alone, since it has nothing to do with stepping. The only result that changes for an existing caller with complete data is the repeated row, so anyone who counts the filter's result now counts rows and not matching packages. The class comment has to mention the stepping as well.

A test should pin the three-row case from every starting point, with special care for the unfinished middle row. It should also cover a given row that is a different object with a matching id, a row absent from the list, a null list and an empty one, the last three each giving null from both searches and -1 as position. For the filter, a group with the same finished package id twice should yield one row, and a group with the id twice where only the second is finished should still yield that row, which shows that the early stop happens on a finished match and not merely on a matching id.

@@ -1,8 +1,9 @@
 /*
  * Serializable row that pairs a student with one homework package group, a finished rate, a score,
  * and the ids of the homework and its result. The static helpers work on lists of these rows. They
- * tell whether a row sits first or last by comparing ids, and they filter the rows whose group
- * holds a given package that is finished.
+ * tell whether a row sits first or last by comparing ids, filter the rows whose group holds a
+ * given package that is finished, and step from one row to the nearest such row before or after
+ * it. A row's place in a list is always looked up by id.
  */
 package com.alvivel.axt.model.dto;
 
@@ -21,6 +22,11 @@
      * Fixed at 1, so Java serialization treats instances as the same class version across builds.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position given for a row that the list does not hold.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String id;
     private Student student;
@@ -43,14 +49,14 @@
      * with the same id also counts.
      */
     public static boolean isLast(List<StudentHomeworkPackageGroupResultVO> voList, StudentHomeworkPackageGroupResultVO vo) {
-        return voList != null && voList.size() > 0 && vo != null && voList.get(voList.size() - 1).getId().equals(vo.getId());
+        return voList != null && voList.size() > 0 && vo != null && voList.get(voList.size() - 1).hasSameId(vo);
     }
 
     /**
      * Same test as isLast but against element 0, whose id must not be null.
      */
     public static boolean isFirst(List<StudentHomeworkPackageGroupResultVO> voList, StudentHomeworkPackageGroupResultVO vo) {
-        return voList != null && voList.size() > 0 && vo != null && voList.get(0).getId().equals(vo.getId());
+        return voList != null && voList.size() > 0 && vo != null && voList.get(0).hasSameId(vo);
     }
 
     /**
@@ -62,23 +68,75 @@
     }
 
     /**
+     * Index of the first element with the row's id, or NOT_FOUND for a null list, a null row or an
+     * id the list does not hold. Elements up to the match must be non-null and have an id.
+     */
+    public static int getPosition(List<StudentHomeworkPackageGroupResultVO> voList, StudentHomeworkPackageGroupResultVO vo) {
+        if (voList == null || vo == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (voList.get(i).hasSameId(vo)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Rows match by equal ids, not by being the same object. This row's id must not be null.
+     */
+    private boolean hasSameId(StudentHomeworkPackageGroupResultVO other) {
+        return getId().equals(other.getId());
+    }
+
+    /**
      * The list, each row's group and packages, each package id, and the result of each package
-     * whose id matches must all be non-null. A row is added once for every matching finished
-     * package, so a group listing the same package id twice adds the row twice. Example: with rows
-     * A and B where only A's package p1 is finished, passing p1 returns just A.
+     * whose id matches must all be non-null, up to the first finished match. Each element is added
+     * at most once, even when its group lists the same package id twice. Example: with rows A and
+     * B where only A's package p1 is finished, passing p1 returns just A.
      */
     public static List<StudentHomeworkPackageGroupResultVO> getAllVOsWithPackageResultFinishedByPackageId(List<StudentHomeworkPackageGroupResultVO> voList, String packageId) {
         List<StudentHomeworkPackageGroupResultVO> allStudents = new ArrayList<StudentHomeworkPackageGroupResultVO>();
         for (StudentHomeworkPackageGroupResultVO vo : voList) {
             Log.e("vo size:", voList.size() + "");
-            for (HomeworkPackage homeworkPackage : vo.getHomeworkPackageGroup().getHomeworkPackages()) {
-                if (homeworkPackage.getId().equals(packageId) && homeworkPackage.getHomeworkPackageResult().isPackageFinished()) {
-                    allStudents.add(vo);
-                }
+            if (vo.hasFinishedPackage(packageId)) {
+                allStudents.add(vo);
             }
 
         }
         return allStudents;
+    }
+
+    /**
+     * The nearest row after the given one whose group holds the package finished, or null when
+     * there is none or the list does not hold the given row. The given row itself may be
+     * unfinished. The rows searched need the same non-null data as in the filter above.
+     */
+    public static StudentHomeworkPackageGroupResultVO getNextVOWithPackageResultFinishedByPackageId(List<StudentHomeworkPackageGroupResultVO> voList, StudentHomeworkPackageGroupResultVO vo, String packageId) {
+        int position = getPosition(voList, vo);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        for (int i = position + 1; i < voList.size(); i++) {
+            if (voList.get(i).hasFinishedPackage(packageId)) {
+                return voList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as above but towards the start of the list. NOT_FOUND is negative, so the loop
+     * does not run for a null list or a row the list does not hold.
+     */
+    public static StudentHomeworkPackageGroupResultVO getPreviousVOWithPackageResultFinishedByPackageId(List<StudentHomeworkPackageGroupResultVO> voList, StudentHomeworkPackageGroupResultVO vo, String packageId) {
+        for (int i = getPosition(voList, vo) - 1; i >= 0; i--) {
+            if (voList.get(i).hasFinishedPackage(packageId)) {
+                return voList.get(i);
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -105,6 +163,19 @@
         this.homeworkPackageGroup = homeworkPackageGroup;
     }
 
+    /**
+     * True as soon as one package of the group has the given id and a finished result; packages
+     * after that one are not read.
+     */
+    private boolean hasFinishedPackage(String packageId) {
+        for (HomeworkPackage homeworkPackage : getHomeworkPackageGroup().getHomeworkPackages()) {
+            if (homeworkPackage.getId().equals(packageId) && homeworkPackage.getHomeworkPackageResult().isPackageFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFnishedRate() {
         return fnishedRate;
     }
